When saving the QR card fails, the screen behaves badly. "Save" shows no message at all if the gallery write throws, so the user thinks nothing happened. "Save and send" opens the people picker anyway with an empty image path, so the user picks someone and sends nothing. Tapping either button before the card has been measured, when it has no width or height, crashes the app.

In all of these cases the user should see the existing "保存图片失败，请稍后重试" toast. The picker should open only when a real saved path exists.

Both save entry points follow the same pattern. They draw the card view into a bitmap on the calling thread, then start a new background thread that calls ImgUtils.saveImageToGallery. After that they either toast the outcome or open the people picker. The success path works. The failure paths are where the problems are.

In saveImg, the toast logic sits inside the same try block as the save call. If saveImageToGallery returns an empty string, the else branch posts the failure toast. If it throws instead, control jumps straight to the catch, which only calls printStackTrace. Neither toast runs, so the button looks dead. Take a save that throws because storage is unavailable. Today the user gets no feedback at all. They should get "保存图片失败，请稍后重试", the same as when the method returns an empty path.

In saveImgAndSend, imgPath starts as "" and keeps that value when the save throws. The existing comment even says the picker is still started with that empty path. The result is that SelectPeopleActivityPresent.startIntent("", 3) is launched. The picker then probably sends an image that does not exist, or fails somewhere further along where the cause is much harder to see. The same thing happens if saveImageToGallery returns an empty or null path without throwing. No check is made on the returned value before startActivity.

The third problem sits before the thread starts. createViewBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. Its own comment says the view must already be laid out. Neither caller checks this. Both saveImg and saveImgAndSend are called from click handlers in the activity, so a zero-sized card throws on the main thread and takes the app down. A tap that lands before layout finishes, or on a card that is gone or collapsed, is enough.

I want one way of reporting failure that all these paths share, so I will add a small private helper that posts the existing failure toast through activity.runOnUiThread. runOnUiThread runs the action at once when called on the main thread and posts it otherwise. That makes the helper safe both from the early check in the click handler and from inside the worker thread. I keep the message text exactly as it is, so the user sees one failure message no matter which path failed.

For the size problem I could wrap createViewBitmap in a try/catch for IllegalArgumentException, or make it return null. But createViewBitmap is public, and changing what it returns or throws would change its contract for no gain. A second private helper that reports whether the view has a positive width and height is clearer. Both save methods check it before drawing. When the check fails they show the failure toast and return without starting a thread. createViewBitmap itself stays as it is, and its comment stays true.

In saveImg I move the result handling out of the try block. The path variable starts as "", the save assigns it inside the try, and the catch still prints the stack trace. The success or failure decision then comes after the try, on the value that is left. A thrown save now leaves "" behind and falls into the failure branch. The success toast text and the StringUtils.isEmpty test stay the same, and so does the Chinese comment about toasts only showing on the main thread. It still sits above the branch that relies on it.

In saveImgAndSend the picker launch is guarded the same way. If StringUtils.isEmpty(imgPath) is true after the try, the method shows the failure toast and returns. Otherwise it starts the picker with the path, the same as today. StringUtils.isEmpty probably treats null as empty too, so a null return from the gallery helper is covered without a separate check. I will reword the comment that describes the empty-path behaviour, because it would become false: the picker now starts only once a path exists. I am deliberately leaving startActivity on the worker thread. Moving it to the main thread would be a separate change that this task does not ask for.

The success cases do not change. When the view has a size and saveImageToGallery returns a non-empty path, saveImg shows "保存图片成功" and saveImgAndSend opens the picker with that path and the value 3, as before. The activity's calls to saveImg(rl_content_qr) and saveImgAndSend(rl_content_qr) keep the same signatures. btn_scan_qr is untouched.

Two examples. First, a card whose width is 0 when "save and send" is tapped. Today createBitmap throws on the main thread and the app crashes. With the new lines, the size check fails, the failure toast appears, no thread starts and no picker opens. Second, a laid-out card whose save throws. Today saveImg is silent and saveImgAndSend opens the picker with "". With the new lines, both show the failure toast, and the picker is not launched.

A test should pin down several cases using a stubbed gallery helper. A throwing save in saveImg must produce the failure toast, and a throwing save in saveImgAndSend must produce the toast with no activity started. An empty returned path must keep the picker closed. A zero-width or zero-height view must give the toast in both methods without an exception escaping. A normal save must still show the success toast or launch the picker with the returned path.

@@ -31,19 +31,27 @@
      */
     public void saveImgAndSend(View view) {
         // The view is drawn on the calling thread before the thread starts; the background thread
-        // only writes the bitmap.
+        // only writes the bitmap. A view without a size cannot be drawn, so nothing is sent.
+        if (!hasSize(view)) {
+            showSaveFailed();
+            return;
+        }
         final Bitmap bitmap = createViewBitmap(view);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Stays empty if saving throws, and the picker is still started with that empty
-                // path.
+                // Stays empty if saving throws; the picker is only started once a saved path
+                // exists.
                 String imgPath = "";
                 try {
                     imgPath = ImgUtils.saveImageToGallery(activity, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (StringUtils.isEmpty(imgPath)) {
+                    showSaveFailed();
+                    return;
                 }
                 activity.startActivity(SelectPeopleActivityPresent.startIntent(imgPath, 3));
             }
@@ -55,21 +63,27 @@
      * 保存图片
      */
     public void saveImg(View view) {
+        if (!hasSize(view)) {
+            showSaveFailed();
+            return;
+        }
         final Bitmap bitmap = createViewBitmap(view);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Stays empty if saving throws, so a failed save is reported like an empty path.
+                String s = "";
                 try {
-                    String s = ImgUtils.saveImageToGallery(activity, bitmap);
-                    // Toast 只能在主线程显示
-                    if (!StringUtils.isEmpty(s)) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show());
-                    } else {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show());
-                    }
+                    s = ImgUtils.saveImageToGallery(activity, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Toast 只能在主线程显示
+                if (!StringUtils.isEmpty(s)) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show());
+                } else {
+                    showSaveFailed();
                 }
             }
         }.start();
@@ -87,6 +101,21 @@
         return bitmap;
     }
 
+    /**
+     * 控件是否已有尺寸
+     */
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 提示保存失败，可在任意线程调用
+     */
+    private void showSaveFailed() {
+        // Toast 只能在主线程显示
+        activity.runOnUiThread(() -> Toast.makeText(activity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
+
     public void btn_scan_qr() {
         // Scans every barcode format with camera 0, a beep and a saved barcode image; the result
         // returns to the activity's onActivityResult.
